Loading the gallery's folder list is harder to follow than it should be. The query's columns and sort order are bare strings whose meaning lives only in their position, each row reads the bucket id up to three times, and buckets already seen are found by scanning a growing list, so the work grows with the number of buckets times the number of images. Please make the folder grouping clear and direct. It must give exactly the same folders in the same order, with the same names and covers. Each bucket's cover stays its newest image.

loadFolders queries the external images table with a projection written as three literal strings, "bucket_id", "bucket_display_name" and "_data", sorted by "datetaken DESC". It then walks the cursor. For each row it calls cursor.getString(0) in the contains check. When the bucket is new it calls getString(0) again to add the id to bucketIds and a third time to fill folder.bucketId. The name and cover are read with getString(1) and getString(2). Nothing near those calls says that 0, 1 and 2 mean the three projection entries, so the query and the reads can drift apart without anyone noticing.

The dedupe is the other weak spot. bucketIds is an ArrayList, and contains scans the list for every image row. A device with many images in many buckets pays for that on every row, and the list is only ever asked one question: has this id been seen. A set answers that directly, and its add method already returns whether the element was new. That lets the check and the insert become one call instead of contains followed by add.

I want to keep folders exactly as they are. It stays the public ArrayList that the folder adapter receives and that the tests read. They check its size, the first folder's coverPath and the second folder's bucketId, so the order in which folders are appended must not change. The set holds only the ids already seen and decides nothing about order. folders still fills in cursor order, so the first bucket met stays first.

For the columns, I name the projection once as a constant array and give each position its own index constant right beside it. The query then uses the array, and the loop reads through the named indices. The column names come from MediaStore.Images.Media: BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and DATE_TAKEN. Their values are the same strings the query uses today, so the content provider receives exactly the same projection and sort order.

I also considered looking the indices up by name with getColumnIndexOrThrow. That would throw if a cursor came back without those exact column names, which could be a hand-built cursor in a test or a provider that aliases columns. Positional reads keep today's behaviour exactly. Placing the index constants directly under the projection they refer to is enough to keep the two together.

Inside the loop I read the bucket id once into a local, and the whole branch hangs on seenBuckets.add(bucketId). The folder is built from that local plus the name and path columns, just as before. Because the sort is newest first, the first row of each bucket is its newest image, so that row supplies the cover. I put that fact in a comment at the branch, since the correctness of the cover depends on it and the condition alone no longer hints at it.

Here is an example. Take three rows in sort order: (b1, Camera, /a.jpg), (b2, Other, /b.jpg), (b1, Camera, /c.jpg). Today the first row misses in bucketIds and creates Camera with cover /a.jpg. The second row creates Other with cover /b.jpg. The third row finds b1 in the list and is skipped. Result: two folders, Camera then Other, with covers /a.jpg and /b.jpg. With the set, add returns true for b1, true for b2 and false for the second b1. That gives the same two folders in the same order with the same covers, and the bucket id is read once per row instead of up to three times.

A null bucket id behaves the same under both versions. ArrayList.contains(null) is false the first time and true afterwards. HashSet.add(null) returns true the first time and false afterwards. Either way a single null-id folder is created from the first such row. The cursor is still closed right after the loop, and the adapter is still set on folderList afterwards with the same folders list and the same GalleryFolderHost. A null cursor is handled just as it is today, because this change is about clarity and not about new guards.

The only other changes are two imports, java.util.HashSet and java.util.Set, and the new private constants. They are private, so nothing outside the activity can come to depend on them. Neither the other gallery classes nor the tests touch anything the change alters. The folder-click code probably runs its own image query, and it stays as it is.

For a test, the existing scenario already pins the important parts: two folders, the first folder's cover being the newest image, and the second folder's bucket id. I would add a case where one bucket's images come between another bucket's rows. It should check that folders keeps first-seen order and that each cover is the first row of its bucket, because that is exactly what a set-based dedupe could get wrong if it were also used to build the list.

@@ -23,6 +23,8 @@
 import talvedor.audiostatusmaker.audiostorymaker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Picks the story's photos: lists the device's image folders, opens one, and goes on to the frame
@@ -30,6 +32,18 @@
  */
 public class GalleryActivity extends AppCompatActivity {
     public static ArrayList<String> selectedImages = new ArrayList<>();
+
+    /** Columns read for each image when grouping the device's images into folders. */
+    private static final String[] FOLDER_PROJECTION = new String[]{
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATA};
+    /** Positions of the columns in FOLDER_PROJECTION. */
+    private static final int COLUMN_BUCKET_ID = 0;
+    private static final int COLUMN_BUCKET_NAME = 1;
+    private static final int COLUMN_PATH = 2;
+    /** Newest image first, so the first image met in a bucket is its newest. */
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
     public ActivityGalleryBinding binding;
     public ArrayList<ImageFolder> folders = new ArrayList<>();
@@ -75,15 +89,16 @@
     /** One folder per image bucket, newest image first, so each cover is the bucket's newest image. */
     public void loadFolders() {
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"bucket_id", "bucket_display_name", "_data"}, null, null, "datetaken DESC");
-        ArrayList<String> bucketIds = new ArrayList<>();
+                FOLDER_PROJECTION, null, null, NEWEST_FIRST);
+        Set<String> seenBuckets = new HashSet<>();
         while (cursor.moveToNext()) {
-            if (!bucketIds.contains(cursor.getString(0))) {
-                bucketIds.add(cursor.getString(0));
+            String bucketId = cursor.getString(COLUMN_BUCKET_ID);
+            // The first row of a bucket is its newest image and becomes the cover; later rows are skipped.
+            if (seenBuckets.add(bucketId)) {
                 ImageFolder folder = new ImageFolder();
-                folder.bucketId = cursor.getString(0);
-                folder.name = cursor.getString(1);
-                folder.coverPath = cursor.getString(2);
+                folder.bucketId = bucketId;
+                folder.name = cursor.getString(COLUMN_BUCKET_NAME);
+                folder.coverPath = cursor.getString(COLUMN_PATH);
                 folders.add(folder);
             }
         }
